A center whose connection goes silent is never dropped. The reader-idle event from the idle-state handler is only passed further down the pipeline and nothing acts on it. The connection should be closed when a center stops sending, so its status moves to STOP.

Today userEventTriggered looks up the center for the channel. If there is none, it logs and drops the event. Otherwise it calls ctx.fireUserEventTriggered(e) and does nothing else. This handler sits at the inbound end of each center's pipeline, so the forwarded event probably reaches only Netty's tail and is discarded there. A center that keeps its TCP session open but sends nothing therefore stays "connected". It never reaches channelInactive, its STOP status is never recorded, and its last-LAST record stays current forever.

The handler already has a close path that does the right bookkeeping. channelRead0 closes a bad channel with ApplicationRepository.closeChannel(center, ctx.channel()). Closing leads to channelInactive, which detaches the center and queues the DBMS_DATA_CENTER_STTS record with CENTER_COMM_STOP. I want the same thing on reader idle: log with the center's key under MDC the way the other handlers do, then call closeChannel. I will still forward the event afterwards, so nothing that may later sit behind this handler loses it. I do not want to close on every user event, and I do not want to close on writer-idle or all-idle. Only READER_IDLE means the center has stopped talking to us, so the check is on IdleStateEvent.state(). This needs imports for IdleStateEvent and IdleState from Netty's timeout package, which the initializer's IdleStateHandler probably already pulls in.

Channels without a center keep their current behaviour: they are logged and the event is dropped. One such case is an older connection that has been replaced, and the initializer probably deals with it. I am not changing it here. The comment above the method claims nothing closes on idleness, which will no longer be true, so it needs rewording.

Some examples. A READER_IDLE event on a channel with an attached center is today forwarded and ignored, and the channel stays open. Afterwards it logs "Reader Idle … will be closed", closes the channel, and STOP is probably recorded through channelInactive. A WRITER_IDLE event, or any non-idle event, is only forwarded, exactly as before. A test should pin both: an EmbeddedChannel with a registered center receiving a READER_IDLE event ends up closed, and one receiving WRITER_IDLE stays open.

@@ -24,6 +24,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,12 +155,21 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object e) throws Exception {
         // Events such as the reader-idle event from IdleStateHandler go down the pipeline only
-        // while the channel still has a center; otherwise they are logged and dropped, and nothing
-        // here closes the channel on idleness.
+        // while the channel still has a center; otherwise they are logged and dropped. A reader-idle
+        // event on a channel with a center closes the channel, which leads to channelInactive and
+        // a STOP status record; the event is still forwarded.
         EvpsCenter center = ApplicationRepository.getCenterObject(ctx.channel());
         if(center == null) {
             log.error("userEventTriggered: Unknown Center: [{}].", NettyUtils.getAddress(ctx.channel()));
             return;
+        }
+        if (e instanceof IdleStateEvent && ((IdleStateEvent) e).state() == IdleState.READER_IDLE) {
+            MDC.put("id", center.getLogKey());
+            log.error("[{}]. userEventTriggered: Reader Idle: [{}]. CenterId: {}. will be closed.",
+                    center.getLogKey(), NettyUtils.getAddress(ctx.channel()), center.getCenterId());
+            MDC.remove(center.getLogKey());
+            MDC.clear();
+            ApplicationRepository.closeChannel(center, ctx.channel());
         }
         ctx.fireUserEventTriggered(e);
     }
